StoryActionHandler repeats itself in ways that make mistakes easy. Most hook wires for the view callbacks and the footer spell the target method name twice, once alone and once inside its signature string, together with the same fixed constructor arguments. The LoadFailed and Closed branches carry the same tracking call, and showLoading is handled in two separate branches. Please remove this repetition so that each hook states only what is specific to it. Behaviour must stay exactly as it is: the same wrappers with the same values, the same events in the same order, and the same result for every kind.

The hook wiring is the main problem. Each ActivityCallback aimed at StoryView is built with seven arguments, but only the method name and the last number differ between them. The leading 0, the view, StoryView::class.java and the sixth argument 0 are the same every time. The signature string is simply the name followed by "()V". A reader has to scan a long line to find the two values that matter.

The name being written twice is worse than noise. If someone changes "onSwipeDownCancel" in one string and forgets the other, the compiler accepts it, because both are plain strings. The wrapper then describes a method that does not exist. I want the signature to be derived from the name, so that this mismatch cannot be written for these hooks.

The callbacks branch has two more families with the same shape. ScreenActionRouter is built three times and CategoryItem twice, each with a leading 1 and a signature that contains one parameter descriptor: Z, J, F or Lkotlin/Pair;. For these, the specific facts are the name, the descriptor and the number. I therefore give each wrapper class its own small private function: plainHook, routerHook and categoryHook.

I considered a single function for all three families. It would need an extra argument to choose the class, and its return type would have to be something common to all of them. The assignments go to properties whose declared types I would then have to match with casts. Three functions with concrete return types keep every assignment typed as it is today, and each body is one line.

The footer branch suggests another route, because footer.animator already uses the bound reference view::onUserSeek. Turning every hook into such a reference would be shorter still. However, it would replace ActivityCallback, ScreenActionRouter and CategoryItem objects with a different kind of object, and the last number probably selects what the wrapper does when it is invoked. That is a change of behaviour to be examined separately, so I keep the wrappers and only stop repeating their arguments.

Two concrete hooks show that the values stay equal. For onPreviousClick, the present line passes 0, the view, StoryView::class.java, "onPreviousClick", "onPreviousClick()V", 0 and 16. plainHook("onPreviousClick", 16) passes the same seven values, with the signature built from the template "$name()V". For onSwipeUp, the present line passes "onSwipeUp(Lkotlin/Pair;)V" and 1 at the end, and categoryHook("onSwipeUp", "Lkotlin/Pair;", 1) yields the same string and the same number.

The signature strings are now assembled at run time instead of being literals. Their content is identical, so any comparison with equals gives the same answer; only a comparison by reference could tell them apart, and that would be an odd thing for a wrapper to rely on. The helpers also pass owner where the present lines pass the local view. Those two have to be the same object in both branches, and that is worth confirming when the change is reviewed.

One hook stays written out on purpose. callbacks.layoutDirectionLtr names ButtonComposables as the owner class, takes a View, returns Z and passes 1 as the sixth argument. None of the three functions fits it without further parameters that only this line would use. Leaving it in full also makes it stand out as the exception it is. The hooks that reuse something the view already holds, such as clockProvider, are not constructed here and stay as they are.

The tracking duplication is simpler. Kinds 1 and 15 both call trackEvent with an event, the group item and the current story, and only the event differs. trackCurrentStory takes the event and makes that call against owner. In kind 1 it still runs before onLoadComplete, and in kind 15 it still runs before onClosed.invoke(), so the comment about Closed being logged even if the close handler throws remains true. The parameter is typed AnalyticsEventType, which assumes that LoadFailed and Closed are values of that type; they probably are, and the compiler will settle it.

The last repetition is in the dispatch itself. Kind 0 calls owner.showLoading() and returns Unit, and a separate branch for 6, 7 and 8 does precisely the same, with a comment admitting it. I fold them into one branch, 0, 6, 7, 8, and move the comment there. Invoking a handler of kind 7 calls showLoading once and returns Unit under the present lines, and it does the same under the new ones. Since the constants are distinct, moving them earlier in the when cannot take a value away from another branch.

Nothing outside this class has to follow. The constructor still takes the view and the kind, invoke still returns Any?, and all the new functions are private. HeaderContainer holds two lateinit properties of type StoryActionHandler, onStoryClosed and headerIconClicked, and both keep compiling because the type and its public surface are unchanged. No new import is needed either, as the wrapper classes are already used in this code.

A test should pin down the values rather than the shape of the code. For kind 5 and kind 11, it should check the name, the signature and the final number of each wrapper, above all for the hooks whose property name differs from the target, such as onPauseCallback with "onControlsVisibilityToggle" and 17. It should also check that kinds 0, 6, 7 and 8 each call showLoading once. For kinds 1 and 15, it should verify that the right event is tracked before onLoadComplete or onClosed runs. The numbers deserve the most care, because swapping two of them would still compile.

@@ -22,20 +22,39 @@
     private val owner: StoryView,
     private val kind: Int,
 ) : Function0<Any?> {
+    // Tracks the event together with the view's group item and current story.
+    private fun trackCurrentStory(event: AnalyticsEventType) {
+        owner.analyticsTracker.trackEvent(
+            event,
+            owner.storylyGroupItem,
+            StoryView.currentStory(owner),
+        )
+    }
+
+    // Wraps a StoryView method without parameters; the signature is derived from the name.
+    private fun plainHook(name: String, id: Int): ActivityCallback {
+        return ActivityCallback(0, owner, StoryView::class.java, name, "$name()V", 0, id)
+    }
+
+    // For the next two, parameter is the JVM descriptor of the method's only parameter.
+    private fun routerHook(name: String, parameter: String, id: Int): ScreenActionRouter {
+        return ScreenActionRouter(1, owner, StoryView::class.java, name, "$name($parameter)V", 0, id)
+    }
+
+    private fun categoryHook(name: String, parameter: String, id: Int): CategoryItem {
+        return CategoryItem(1, owner, StoryView::class.java, name, "$name($parameter)V", 0, id)
+    }
+
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            // Kinds 6, 7 and 8 behave the same as kind 0.
+            0, 6, 7, 8 -> {
                 owner.showLoading()
                 return Unit
             }
             1 -> {
-                val storyView = owner
                 // Kind 1 tracks LoadFailed and then finishes loading the same way as kind 13.
-                storyView.analyticsTracker.trackEvent(
-                    AnalyticsEventType.LoadFailed,
-                    storyView.storylyGroupItem,
-                    StoryView.currentStory(storyView),
-                )
+                trackCurrentStory(AnalyticsEventType.LoadFailed)
                 owner.onLoadComplete()
                 return Unit
             }
@@ -64,29 +83,24 @@
                 // field names differ from the targets: onPauseCallback calls
                 // onControlsVisibilityToggle, onResumeCallback calls onPause, and onCloseCallback
                 // calls resume.
-                callbacks.onNextClick = ScreenActionRouter(1, view, StoryView::class.java, "onNextClick", "onNextClick(Z)V", 0, 24)
-                callbacks.onPreviousClick = ActivityCallback(0, view, StoryView::class.java, "onPreviousClick", "onPreviousClick()V", 0, 16)
-                callbacks.onSeek = ScreenActionRouter(1, view, StoryView::class.java, "onSeek", "onSeek(J)V", 0, 25)
-                callbacks.onPauseCallback = ActivityCallback(0, view, StoryView::class.java, "onControlsVisibilityToggle", "onControlsVisibilityToggle()V", 0, 17)
-                callbacks.onOverlayVisibilityChange = ScreenActionRouter(1, view, StoryView::class.java, "onOverlayVisibilityChange", "onOverlayVisibilityChange(Z)V", 0, 27)
+                callbacks.onNextClick = routerHook("onNextClick", "Z", 24)
+                callbacks.onPreviousClick = plainHook("onPreviousClick", 16)
+                callbacks.onSeek = routerHook("onSeek", "J", 25)
+                callbacks.onPauseCallback = plainHook("onControlsVisibilityToggle", 17)
+                callbacks.onOverlayVisibilityChange = routerHook("onOverlayVisibilityChange", "Z", 27)
                 // These two hooks reuse handlers the view already holds instead of a method
                 // wrapper.
                 callbacks.clockProvider = view.onSwipeHorizontal
-                callbacks.onStartCallback = ActivityCallback(0, view, StoryView::class.java, "onSwipeDownComplete", "onSwipeDownComplete()V", 0, 18)
-                callbacks.onEndCallback = ActivityCallback(0, view, StoryView::class.java, "onSwipeDownCancel", "onSwipeDownCancel()V", 0, 19)
-                callbacks.firstTimer = CategoryItem(1, view, StoryView::class.java, "onSwipeDownMove", "onSwipeDownMove(F)V", 0, 0)
-                callbacks.secondTimer = CategoryItem(1, view, StoryView::class.java, "onSwipeUp", "onSwipeUp(Lkotlin/Pair;)V", 0, 1)
-                callbacks.onResumeCallback = ActivityCallback(0, view, StoryView::class.java, "onPause", "onPause()V", 0, 13)
-                callbacks.onCloseCallback = ActivityCallback(0, view, StoryView::class.java, "resume", "resume()V", 0, 14)
+                callbacks.onStartCallback = plainHook("onSwipeDownComplete", 18)
+                callbacks.onEndCallback = plainHook("onSwipeDownCancel", 19)
+                callbacks.firstTimer = categoryHook("onSwipeDownMove", "F", 0)
+                callbacks.secondTimer = categoryHook("onSwipeUp", "Lkotlin/Pair;", 1)
+                callbacks.onResumeCallback = plainHook("onPause", 13)
+                callbacks.onCloseCallback = plainHook("resume", 14)
                 callbacks.onFocusCallback = view.onTouchUp
                 // Names ButtonComposables as the owner class while still passing the view.
                 callbacks.layoutDirectionLtr = ActivityCallback(0, view, ButtonComposables::class.java, "isLayoutDirectionLtr", "isLayoutDirectionLtr(Landroid/view/View;)Z", 1, 15)
                 return callbacks
-            }
-            // Kinds 6, 7 and 8 behave the same as kind 0.
-            6, 7, 8 -> {
-                owner.showLoading()
-                return Unit
             }
             9 -> {
                 return CartViewHolder(
@@ -110,11 +124,11 @@
                 // playbackState calls pause, progressState calls resume, likeState calls
                 // onSeekStarted and viewCountState calls onSeekEnded; the seek callback is a plain
                 // bound reference.
-                footer.playbackState = ActivityCallback(0, view, StoryView::class.java, "pause", "pause()V", 0, 9)
-                footer.progressState = ActivityCallback(0, view, StoryView::class.java, "resume", "resume()V", 0, 10)
+                footer.playbackState = plainHook("pause", 9)
+                footer.progressState = plainHook("resume", 10)
                 footer.animator = view::onUserSeek
-                footer.likeState = ActivityCallback(0, view, StoryView::class.java, "onSeekStarted", "onSeekStarted()V", 0, 11)
-                footer.viewCountState = ActivityCallback(0, view, StoryView::class.java, "onSeekEnded", "onSeekEnded()V", 0, 12)
+                footer.likeState = plainHook("onSeekStarted", 11)
+                footer.viewCountState = plainHook("onSeekEnded", 12)
                 footer.scope = ComposeSwitchLambda(view, 10)
                 return footer
             }
@@ -150,14 +164,9 @@
                 return Unit
             }
             15 -> {
-                val storyView = owner
                 // Closed is tracked before onClosed, so the event is logged even if the close
                 // handler throws.
-                storyView.analyticsTracker.trackEvent(
-                    AnalyticsEventType.Closed,
-                    storyView.storylyGroupItem,
-                    StoryView.currentStory(storyView),
-                )
+                trackCurrentStory(AnalyticsEventType.Closed)
                 owner.onClosed.invoke()
                 return Unit
             }
